The splash test for a second launch proves less than its name says. The dialog is only checked before the second launch happens, and the final check that the main screen opens could be satisfied by the first launch's own delayed start. Please make it prove that a returning user really gets past consent, with the requested index intact. Coverage across launches is also missing: agreeing in the dialog should be remembered next time, and refusing should lead to being asked again. The detailed list agreement should be checked for content as well. No existing check should be lost.

The weak spot is aSecondLaunchSkipsTheDialogAndKeepsTheToken. It stores consent with an empty token, launches once, waits for a token, asserts that no dialog exists, launches again, sleeps, idles the looper for three seconds, and compares the token and the class of the next started activity. The token comparison is sound. The other two claims are weaker than they look.

The dialog claim is a matter of order. The assertNull on ShadowDialog.getLatestDialog() runs before the second launch() is called, so it only speaks for the first one. If the second launch put the consent dialog up again, nothing afterwards would look at it. I keep that early check, because it is still useful for the first launch, and repeat it at the end, where it covers both.

The navigation claim is subtler. Both activities share the main looper, and the present code never advances it explicitly past the delay between the two launches. The first splash's delayed start can therefore still be pending when the second is built, and the three-second idle then runs both. In current Robolectric versions started activities are recorded for the whole application rather than per activity, so shadowOf(splash).nextStartedActivity may hand back the intent that the first splash sent. Which Robolectric version the build uses still has to be checked, but the test should not depend on the answer.

A concrete case shows it. Suppose the second launch never navigates at all. Under the present lines the first launch's intent is at the head of the record, its component is MainActivity, and the assertion passes. Under the new lines the first launch carries index 1 and its start is consumed before the second splash exists. The second launch then leaves nothing to read, next is null, and the test fails when it reaches for the component.

Giving the launches different indexes adds a second safeguard. The second launch now carries index 3. If an intent from the first were still read in its place, getIntExtra would give 1 and the comparison with 3 would fail. If the returning path dropped the extra altogether, it would give the fallback of -1 and fail as well. Today neither launch in that test passes an index, so the loss would go unnoticed.

I considered simply draining every recorded intent between the launches. That would stop the confusion, but it would throw away a start that is worth checking in its own right. Asserting that the first launch opens MainActivity both removes its intent from the record and verifies it. The four checks involved, on class, index, tag and finishing, already stand together in the agreeing test, so I move them into one helper, assertOpensMain, which also does the three-second idle. The agreeing test keeps every one of those checks with index 2.

This means the returning path is now held to the "splash" tag and to finishing itself, where before only the class was compared. The splash probably uses the same navigation for both paths, so I expect that to hold. It also assumes that the first launch's navigation is already scheduled once its token has been stored; if it waits for something further from the backend, the wait in that test would have to cover that too. This is the first thing to confirm when the tests run.

The consent flag in the returning test is written straight into preferences. That pins down how the splash reads the flag, but not that a tap on the agree button produces a state the next launch accepts. A new case covers the whole route: launch with index 1, agree, wait for the token and the agreement key, see MainActivity open, then launch with index 3 and see it open again. Here a dialog has legitimately been shown, so asserting null would be wrong. I take the latest dialog after the first navigation and require the very same instance at the end.

Refusal deserves the mirror case. After a refusal, a fresh launch has to ask again. Checking only that the latest dialog is showing would be ambiguous, since the earlier dialog could in principle still be the latest one. Comparing instances with assertNotSame settles that the second launch made its own dialog, and isShowing then says it is really up. No waiting is needed, because both launches go through setup before the test looks at the dialog.

The agreement checks have a smaller gap. The privacy, user and SDK list values are each matched against a path ending, while detailed_list_agreement gets no such look at its value alongside them. I do not want to guess its path, because the stub backend decides that and a wrong guess would make a failing test out of correct behaviour. Requiring the value to be non-empty is a modest check, but it catches a key stored with nothing in it.

The header comment needs to follow. It speaks of three agreement URLs although the detailed list is an agreement too, so it should say four. It also describes the launch after consent only as skipping the dialog, whereas the tests now require it to open MainActivity, and it should mention that a launch after a refusal asks again. The two identity assertions need their JUnit imports, and everything else I call is already used in this class.

What I leave alone is the half-second sleep before the second launch's looper time. It is there so that an unwanted second token fetch has a chance to finish, and the token equality afterwards relies on that. Replacing it with a poll would not work, since there is no event to poll for when the correct outcome is that nothing happens. The comment above it stays true, because the looper is still idled after the sleep, now inside the helper.

@@ -3,9 +3,10 @@
  * once for the class. Each test builds SplashActivity through launch, taps a button in the consent
  * dialog, and then checks shared preferences and the next activity the splash started. Refusing
  * must finish the splash without recording consent or starting anything. Agreeing must store the
- * flag, a token and three agreement URLs, then open MainActivity. A launch after earlier consent
- * skips the dialog. Waits on the backend poll with waitFor, and the main looper is then advanced
- * so that delayed navigation runs.
+ * flag, a token and four agreement URLs, then open MainActivity. A launch after earlier consent
+ * skips the dialog and opens MainActivity too, while a launch after a refusal asks again. Waits on
+ * the backend poll with waitFor, and the main looper is then advanced so that delayed navigation
+ * runs.
  */
 package com.mh.battery.sydcgj
 
@@ -16,7 +17,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +50,19 @@
         Intent().apply { if (index != null) putExtra("index", index) }
     ).setup().get()
 
+    /**
+     * Three seconds of looper time covers the splash's delay. Reading the started activity also
+     * takes it off the record, so a later launch in the same test is not mistaken for this one.
+     */
+    private fun assertOpensMain(splash: SplashActivity, index: Int) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(index, next.getIntExtra("index", -1))
+        assertEquals("splash", next.getStringExtra("tag"))
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun refusingConsentFinishesTheSplash() {
         val splash = launch()
@@ -62,6 +78,18 @@
     }
 
     @Test
+    fun aLaunchAfterRefusingAsksAgain() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.tv_refuse).performClick()
+
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun agreeingStoresConsentTokenAndAgreementsThenOpensMainWithTheIndex() {
         val splash = launch(index = 2)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
@@ -74,15 +102,25 @@
         assertTrue(prefs().getString("privacy_agreement", "")!!.endsWith("/protocol/privacy.html"))
         assertTrue(prefs().getString("user_agreement", "")!!.endsWith("/protocol/user.html"))
         assertTrue(prefs().getString("sdk_list_agreement", "")!!.endsWith("/protocol/sdk_list.html"))
+        assertTrue(prefs().getString("detailed_list_agreement", "")!!.isNotEmpty())
 
-        // Three seconds of looper time covers the splash's delay. The index 2 passed in must reach
-        // MainActivity along with a "splash" tag.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("index", -1))
-        assertEquals("splash", next.getStringExtra("tag"))
-        assertTrue(splash.isFinishing)
+        // The index 2 passed in must reach MainActivity along with a "splash" tag.
+        assertOpensMain(splash, index = 2)
+    }
+
+    @Test
+    fun agreeingInTheDialogIsRememberedByTheNextLaunch() {
+        val agreed = launch(index = 1)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        waitFor("tourist token and agreement URLs") {
+            prefs().getString("login_token", "")!!.isNotEmpty() && prefs().contains("detailed_list_agreement")
+        }
+        assertOpensMain(agreed, index = 1)
+        val shown = ShadowDialog.getLatestDialog()
+
+        // The latest dialog must still be the one from the first launch.
+        assertOpensMain(launch(index = 3), index = 3)
+        assertSame(shown, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -90,17 +128,20 @@
         // An empty token with consent already given makes the first launch fetch a fresh token,
         // which the second launch is compared against.
         prefs().edit().putBoolean("privacy_agreed", true).putString("login_token", "").apply()
-        launch()
+        val opening = launch(index = 1)
         waitFor("tourist token") { prefs().getString("login_token", "")!!.isNotEmpty() }
         val first = prefs().getString("login_token", "")
         assertNull(ShadowDialog.getLatestDialog())
+        // The first launch has to navigate before the second begins, and the indexes differ so that
+        // the start checked at the end can only be the second one's.
+        assertOpensMain(opening, index = 1)
 
-        val splash = launch()
+        val splash = launch(index = 3)
         // The real sleep gives work on other threads time to finish before the looper is idled. If
         // the second launch fetched a new token, the equality check would fail.
         Thread.sleep(500)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertOpensMain(splash, index = 3)
         assertEquals(first, prefs().getString("login_token", ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
